The Esc menu's Help and Tips entries do nothing. Their panels are looked up and hidden at startup, but no handler ever shows them, so the buttons look live and are dead.

A second problem: closing the menu only hides the main panel. If F10 closes the menu from the End Game or confirm-quit panel, that panel is still marked visible. On the next open it appears on top of the main panel.

Help and Tips should open their panels. Each panel should be closable with its own OK button when the layout has one, and with Escape. Every time the menu opens, it should show the main panel and nothing else.

The Esc menu is built from five panels. createEscMenu looks up MainPanel, EndGamePanel, ConfirmQuitPanel, HelpPanel and TipsPanel and hides each with its own setVisible(false) call. Each navigation handler then flips exactly the two panels it knows about. The end-game button hides the main panel and shows the end-game panel. The previous button does the reverse. Exit hides the end-game panel and shows the confirm panel, and cancel reverses that. Each handler then calls updateEscMenuCurrentPanel to size the menu and backdrop to the panel it just showed.

helpButton and tipsButton are fetched and placed in escMenuButtons, so MenuHotkey.press can reach them. Nothing in this file gives them an onClick, and nothing ever shows helpPanel or tipsPanel. Clicking Help, or pressing its hotkey, therefore leaves the main panel where it is. escMenuBackAction also knows nothing about these two panels.

The return handler is the second weakness. It hides the backdrop, the full panel, smashEscMenu and mainPanel, and nothing else. menuKeyDownInner sends F10 to closeMenuAction whichever panel is showing, and closeMenuAction clicks the return button.

Take this sequence: open the menu, press End Game, press F10. Today endGameMainPanel keeps its visible flag set to true while its parent is hidden. The next menu open sets mainPanel visible and sizes the menu to it, so both panels are flagged visible inside a menu sized for one. The same happens when F10 is pressed from the confirm-quit panel. Once the help and tips panels become reachable, it would happen from those too.

Both problems come from the same design choice. Every handler tracks by hand which panels exist and which one it is leaving. The fix I prefer is one list of all Esc menu panels, built right after the lookups. Two small helpers work on that list. One hides every panel. The other hides every panel, shows the requested one and calls updateEscMenuCurrentPanel for it.

Every navigation then becomes "show this panel". Closing becomes "hide them all". A new panel only has to be added to the list. The startup block of five setVisible(false) calls collapses into one call to the hide helper, which keeps the comment "every panel starts hidden" true.

I also considered a narrower route: wire Help and Tips in the same pairwise style and add extra setVisible(false) calls to the return handler. That repeats the knowledge of which panels exist in yet another place, which is exactly how the close path went wrong.

A single "current panel" field also came to mind. But the visible flags already record the state, and escMenuBackAction already reads them with isVisible(). Keeping the flags as the only state avoids two sources of truth.

Showing the main panel is needed by several paths: the previous button, the help and tips close buttons, Escape from those panels, and opening the menu. So I define it once as a Runnable, showMainPanel, before escMenuBackAction, and reuse it. Assigning it directly to previousButton changes nothing observable: the end-game panel is still hidden and the main panel is shown and sized. The menu button handler now calls showMainPanel too. That means any stale panel is cleared on open as well as on close, which is cheap and guards against paths that hide smashEscMenu without clicking return. The game-driven quit path is one such path; it hides the backdrop and menu directly.

The help and tips panels may or may not contain their own close buttons, depending on the loaded frame definitions. The file already treats missing pieces as optional when it builds the mark button. So I look up HelpOKButton and TipsOKButton through a small helper. The helper returns the frame only when it is a GlueTextButtonFrame, and null otherwise. getFrameByName probably returns null for unknown names, and the instanceof check covers both that and an unexpected frame class.

A panel without an OK button can still be left with Escape, or closed with F10 or the return button. I add both buttons to escMenuButtons so their hotkeys work like the other entries. The field's comment already says slots there can be null, as the mark button's slot can be, so a null entry there is expected.

escMenuBackAction gains one branch. If the help or tips panel is visible, Escape runs showMainPanel instead of clicking return. It sits after the confirm and end-game checks, so those keep their current order. The final else still closes the menu from the main panel.

Two examples show the difference. First, the F10 sequence above. Afterwards all five flags are false, and the next open shows only mainPanel, with the menu sized to it. Second, clicking Help. Today nothing changes. Afterwards mainPanel is hidden and helpPanel is shown, with menu and backdrop sized to helpPanel's assigned width and height. Escape then brings back the main panel alone, sized to mainPanel. A second Escape closes the menu as before.

Some things need care. The panel list holds the same references the handlers already assume are non-null, so it adds no new failure. The current code calls setVisible on helpPanel and tipsPanel unconditionally. showEscMenuPanel hides everything before showing the target, so the target ends up visible even if it appears in the list. The quit handler's direct-leave path is left as it is. It hides endGameMainPanel itself, and the next open now clears everything anyway.

A test should drive these sequences against the loaded menu frames and assert which panels are visible:
- Open, then End Game, then the close action, then open again: only the main panel is visible.
- Open, then Help, then Escape: only the main panel is visible.
- Open, then Tips: only the tips panel is visible, and smashEscMenu has that panel's assigned height.
- Escape from the confirm panel still lands on the end-game panel.

@@ -385,6 +385,38 @@
 		ui.smashEscMenu.positionBounds(ui.rootFrame, ui.uiViewport);
 	}
 
+	/** Hides every Esc menu panel in {@code panels}. */
+	private void hideEscMenuPanels(final UIFrame[] panels) {
+		for (final UIFrame panel : panels) {
+			panel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Makes {@code shown} the only visible Esc menu panel and sizes the menu and
+	 * backdrop to it.
+	 */
+	private void showEscMenuPanel(final UIFrame inBackdrop, final UIFrame inFullPanel, final UIFrame[] panels,
+			final UIFrame shown) {
+		// Everything is hidden first, so whichever panel was showing before is cleared no matter
+		// how the menu got there.
+		hideEscMenuPanels(panels);
+		shown.setVisible(true);
+		updateEscMenuCurrentPanel(inBackdrop, inFullPanel, shown);
+	}
+
+	/**
+	 * Looks up an optional Esc menu button by name. Returns null when the frame is
+	 * missing or is not a text button.
+	 */
+	private GlueTextButtonFrame escMenuOptionalButton(final String name) {
+		final UIFrame frame = ui.rootFrame.getFrameByName(name, 0);
+		if (frame instanceof GlueTextButtonFrame) {
+			return (GlueTextButtonFrame) frame;
+		}
+		return null;
+	}
+
 	/**
 	 * Keeps the time indicator at the console's bottom left, shifted down when the
 	 * viewport is shorter than its minimum height.
@@ -460,12 +492,15 @@
 
 		final UIFrame helpPanel = ui.rootFrame.getFrameByName("HelpPanel", 0);
 		final UIFrame tipsPanel = ui.rootFrame.getFrameByName("TipsPanel", 0);
+		// The close buttons of the help and tips panels are optional; a panel without one is left
+		// through Escape or the return button only.
+		final GlueTextButtonFrame helpOkButton = escMenuOptionalButton("HelpOKButton");
+		final GlueTextButtonFrame tipsOkButton = escMenuOptionalButton("TipsOKButton");
+		// Every panel the Esc menu can show. showEscMenuPanel makes exactly one of them visible, and
+		// closing the menu hides them all, so no panel is left visible for the next open.
+		final UIFrame[] escMenuPanels = { mainPanel, endGameMainPanel, confirmQuitPanel, helpPanel, tipsPanel };
 		// Every panel starts hidden; each handler below shows exactly the panel it navigates to.
-		mainPanel.setVisible(false);
-		endGameMainPanel.setVisible(false);
-		confirmQuitPanel.setVisible(false);
-		helpPanel.setVisible(false);
-		tipsPanel.setVisible(false);
+		hideEscMenuPanels(escMenuPanels);
 
 		// Toggles the player pause and flips the button label to match.
 		pauseButton.setOnClick(new Runnable() {
@@ -546,7 +581,11 @@
 		escMenuButtons = new GlueTextButtonFrame[] { pauseButton, saveGameButton, loadGameButton, optionsButton,
 				helpButton, tipsButton,
 				endGameButton, returnButton, restartButton, quitButton, exitButton, previousButton,
-				confirmQuitQuitButton, confirmQuitCancelButton, markThisMomentButton };
+				confirmQuitQuitButton, confirmQuitCancelButton, markThisMomentButton, helpOkButton, tipsOkButton };
+		// Shows the main panel alone. Opening the menu, the previous button, the help and tips
+		// close buttons and Escape from those panels all lead here.
+		final Runnable showMainPanel = () -> showEscMenuPanel(escMenuBackdrop, escMenuFullPanel, escMenuPanels,
+				mainPanel);
 		// Escape steps back from the panel currently shown, closing the menu from the
 		// main panel.
 		escMenuBackAction = () -> {
@@ -554,6 +593,8 @@
 				confirmQuitCancelButton.onClick(0);
 			} else if (endGameMainPanel.isVisible()) {
 				previousButton.onClick(0);
+			} else if (helpPanel.isVisible() || tipsPanel.isVisible()) {
+				showMainPanel.run();
 			} else {
 				returnButton.onClick(0);
 			}
@@ -591,8 +632,9 @@
 				escMenuBackdrop.setVisible(true);
 				escMenuFullPanel.setVisible(true);
 				ui.smashEscMenu.setVisible(true);
-				mainPanel.setVisible(true);
-				updateEscMenuCurrentPanel(escMenuBackdrop, escMenuFullPanel, mainPanel);
+				// The menu always opens on the main panel alone, even if an earlier visit left
+				// another panel marked visible.
+				showMainPanel.run();
 			}
 		});
 		returnButton.setOnClick(new Runnable() {
@@ -605,7 +647,10 @@
 				escMenuBackdrop.setVisible(false);
 				escMenuFullPanel.setVisible(false);
 				ui.smashEscMenu.setVisible(false);
-				mainPanel.setVisible(false);
+				// Every panel is hidden, not just the main one, so a menu closed from the end-game,
+				// confirm, help or tips panel (F10 closes from any of them) does not carry that
+				// panel into the next open.
+				hideEscMenuPanels(escMenuPanels);
 			}
 		});
 		// Game menu buttons
@@ -616,19 +661,30 @@
 		endGameButton.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				mainPanel.setVisible(false);
-				endGameMainPanel.setVisible(true);
-				updateEscMenuCurrentPanel(escMenuBackdrop, escMenuFullPanel, endGameMainPanel);
+				showEscMenuPanel(escMenuBackdrop, escMenuFullPanel, escMenuPanels, endGameMainPanel);
 			}
 		});
-		previousButton.setOnClick(new Runnable() {
+		previousButton.setOnClick(showMainPanel);
+		// Help and tips each replace the main panel. Their close buttons lead back to it, as does
+		// Escape through escMenuBackAction.
+		helpButton.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				endGameMainPanel.setVisible(false);
-				mainPanel.setVisible(true);
-				updateEscMenuCurrentPanel(escMenuBackdrop, escMenuFullPanel, mainPanel);
+				showEscMenuPanel(escMenuBackdrop, escMenuFullPanel, escMenuPanels, helpPanel);
 			}
 		});
+		tipsButton.setOnClick(new Runnable() {
+			@Override
+			public void run() {
+				showEscMenuPanel(escMenuBackdrop, escMenuFullPanel, escMenuPanels, tipsPanel);
+			}
+		});
+		if (helpOkButton != null) {
+			helpOkButton.setOnClick(showMainPanel);
+		}
+		if (tipsOkButton != null) {
+			tipsOkButton.setOnClick(showMainPanel);
+		}
 
 		quitButton.setOnClick(new Runnable() {
 			@Override
@@ -658,17 +714,13 @@
 		exitButton.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				endGameMainPanel.setVisible(false);
-				confirmQuitPanel.setVisible(true);
-				updateEscMenuCurrentPanel(escMenuBackdrop, escMenuFullPanel, confirmQuitPanel);
+				showEscMenuPanel(escMenuBackdrop, escMenuFullPanel, escMenuPanels, confirmQuitPanel);
 			}
 		});
 		confirmQuitCancelButton.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				endGameMainPanel.setVisible(true);
-				confirmQuitPanel.setVisible(false);
-				updateEscMenuCurrentPanel(escMenuBackdrop, escMenuFullPanel, endGameMainPanel);
+				showEscMenuPanel(escMenuBackdrop, escMenuFullPanel, escMenuPanels, endGameMainPanel);
 			}
 		});
 		confirmQuitQuitButton.setOnClick(new Runnable() {
